The dialect test only checks that the language in use opens no sheet before any switch, and it returns to Chinese behind the screen's back. After switching to English, it should also check that English opens no sheet and that Chinese can be chosen again from the list, so a screen holding on to its starting language gets caught.

Once the player reports "en" and is ready, the test waits for the mark on row 2, asserts that the mark on row 0 is GONE, and then calls audio.switchLanguage("cn") directly. That call is only cleanup. The opening comment describes tapping the language already in use and expecting no sheet, but that tap comes before English is chosen. Nothing after the switch touches the list again, so the test never asks whether the screen's idea of the current language has moved along with the mark.

Take a screen that compares each tap with the language it found when it opened. After the switch, tapping row 2 would offer English again, and tapping row 0 would do nothing. With the present ending that screen passes, because the marks are right and the player is reset from outside. With the new ending, the tap on row 2 leaves a sheet open and assertNull fails. If only row 0 were stuck, the wait for a sheet with one action would never be satisfied.

I prefer continuing in the same activity to writing a second test method, because a freshly opened screen would read the current language anew and hide exactly this fault. Returning to Chinese through the sheet also makes the direct switchLanguage call unnecessary: the test waits until getCurrentLanguage gives "cn" and the player is initialized, so the next test still starts from Chinese. This relies on the player reporting the same code that switchLanguage accepts, which is probably so given that "en" is already compared that way.

The sheet used to pick English may still be closing when the marks change, so I wait for it to disappear before tapping row 2; otherwise the old sheet could be mistaken for a new one. The short idle before assertNull gives an unwanted sheet time to show up. At the end the test should pin both marks, row 0 VISIBLE and row 2 GONE, since a player that switched back under a stale list would still be wrong. The opening comment needs to describe the new ending too.

@@ -2,7 +2,8 @@
  * Opens the dialect list from the main screen once the voice player is ready. The test reads each
  * row's name and in-use mark, taps the language already in use and expects no action sheet, then
  * taps English, confirms through the sheet's only action, and waits for the player and the list to
- * follow. At the end it switches the player back to Chinese.
+ * follow. It then taps English, now the language in use, expects no sheet again, and goes back to
+ * Chinese through the list.
  */
 package com.brisatix.rennevel.ui.setting.sound.dialet;
 
@@ -81,8 +82,21 @@
         SignedInStart.await(() -> "en".equals(audio.getCurrentLanguage()) && audio.isInitialized());
         SignedInStart.await(() -> list.getChildAt(2).findViewById(R.id.tv_used).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_used).getVisibility());
-        // the player is one per process: the next test starts from the new user's language
-        audio.switchLanguage("cn");
+
+        // English is the language in use now: no sheet for it, once the first one has closed
+        SignedInStart.await(() -> sheet(activity) == null);
+        list.getChildAt(2).performClick();
+        SignedInStart.idleFor(100);
+        assertNull(sheet(activity));
+
+        // Chinese can be chosen again. The player is one per process, so this also lets the next
+        // test start from the new user's language.
+        list.getChildAt(0).performClick();
+        SignedInStart.await(() -> sheet(activity) != null && sheet(activity).recyclerView.getChildCount() == 1);
+        sheet(activity).recyclerView.getChildAt(0).performClick();
+        SignedInStart.await(() -> "cn".equals(audio.getCurrentLanguage()) && audio.isInitialized());
+        SignedInStart.await(() -> list.getChildAt(0).findViewById(R.id.tv_used).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_used).getVisibility());
     }
 
     /**
